When a location request fails, the location helper falls back to the last fix it has ever obtained, however old it is. A screen that shows nearby items could end up using a position from hours earlier as if it were current, with no way to tell. Callers need to be able to cap how old a cached fix may be before it is used in place of a fresh one. Past that age, they should get the usual can't-locate error. Callers that do not ask for a cap should keep today's behaviour exactly.

Today `startLocation` builds a fresh `AHLocationClient` on each call. On success it hands the fix to the `Action2` callback and then stores it in the static `cachelocation`. On any error it releases the client and, if `cachelocation` is non-null, hands that cached fix to `onAction` as though it were a real result. Only when nothing was ever cached does it call `onError(LOCATION_ERROR_MSG)`. Nothing records when the cached fix was taken, so the fallback cannot tell a fix from a few seconds ago from one left over from the start of a long session.

That gap is what I want to close. The age has to be measured somewhere, and I would rather not depend on whatever time field `AHLocation` may or may not carry. The moment this class writes `cachelocation` is a timestamp it controls. So I keep a private static `cacheLocationTime` and set it from `System.currentTimeMillis()` right beside the cache write. The cache write stays after the callback, so the existing note that `cachelocation` still holds the previous fix during the callback stays true. I reword that comment to cover the timestamp as well.

For the API, I keep the two-argument `startLocation(activity, callBack)` with the same signature and the same result. The fragment calls it that way, and its fallback should not silently change. It now delegates to a new three-argument form that takes `maxCacheAgeMillis`. A public constant `NO_CACHE_AGE_LIMIT` of 0 means "any age", and any value at or below it is read the same way. A negative number therefore cannot turn the fallback off by accident. I considered a fixed staleness limit applied to everyone. I rejected it because it would change the two-argument caller's behaviour, which is not what is asked for. A boolean for "use cache or not" would also be too coarse, since the real question is how old is too old.

The decision goes into a small private `isCacheUsable(maxCacheAgeMillis)`, and the error path now calls it instead of the bare `cachelocation != null` check. It returns false when nothing is cached. It returns true when there is no limit. Otherwise it compares the current time minus `cacheLocationTime` with the limit, inclusive at the upper end. A negative age means the wall clock went backwards. In that case the fix's real age is unknown, and I treat it as unusable rather than trusting it. The comment above the fallback in `onLocationError` said any failure falls back to a cache that exists. That is no longer the full rule, so I rewrite it to mention the age cap.

Two examples show the change. Say a caller passes 60000 and the last successful fix was cached 300000 ms before a failure. Today the caller receives the cached fix through `onAction(cachelocation, null)`. With the cap, the age exceeds 60000, so it receives `onError("无法定位")`. If the same failure comes 30000 ms after the last fix, both today and with the cap the caller gets the cached fix. A caller still using the two-argument form gets the cached fix in both cases, exactly as now.

There are edge cases. `cachelocation` stays public and writable, and at least one test resets it to null. Null still means "nothing cached", and the two-argument form behaves the same. Code that assigns a non-null fix directly, without going through a successful request, leaves `cacheLocationTime` stale or at 0. Under a cap such a fix is aged from that stale timestamp, and at 0 it counts as very old and is refused. That seems right, since its age is unknown. The null-activity early exit is untouched, and it still never calls the callback. The new parameter is `final` because the anonymous listener reads it.

Nothing outside this class has to change for existing callers. The fragment can adopt a cap later by passing a value, probably a minute or so for a nearby listing, but that choice belongs there and not here.

A test should pin down several things. First, the two-argument form still falls back to an old cache. Second, with a cap, a cache older than the cap produces `onError` with `LOCATION_ERROR_MSG`, while a cache within the cap produces `onAction` with the cached fix. Third, a cap of 0 or below behaves like no cap. Fourth, a fix assigned directly to `cachelocation` while `cacheLocationTime` is still 0 is refused once any positive cap applies. Driving these needs control over the location listener's error path, which the existing test setup probably offers or will have to gain.

@@ -20,6 +20,10 @@
     public static final String LOCATION_ERROR_MSG = "无法定位";
     public static final String NET_ERROR_MSG = "网络异常";
     public static AHLocation cachelocation;
+    /** 缓存位置不限时长时传入的值 */
+    public static final long NO_CACHE_AGE_LIMIT = 0L;
+    // Wall-clock time at which cachelocation was last written by a successful fix.
+    private static long cacheLocationTime;
 
     /**
      * 跳转到权限设置界面
@@ -39,9 +43,32 @@
     }
 
     /**
-     * 定位操作
+     * 缓存位置是否可以作为失败时的回退
+     */
+    private static boolean isCacheUsable(long maxCacheAgeMillis) {
+        if (cachelocation == null) {
+            return false;
+        }
+        if (maxCacheAgeMillis <= NO_CACHE_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheLocationTime;
+        // A negative age means the clock moved backwards; the fix's real age is unknown.
+        return age >= 0 && age <= maxCacheAgeMillis;
+    }
+
+    /**
+     * 定位操作，失败时不限缓存时长
      */
     public static void startLocation(final Activity activity, final Action2 callBack){
+        startLocation(activity, callBack, NO_CACHE_AGE_LIMIT);
+    }
+
+    /**
+     * 定位操作，失败时只回退到不超过 maxCacheAgeMillis 毫秒的缓存位置
+     */
+    public static void startLocation(final Activity activity, final Action2 callBack,
+                                     final long maxCacheAgeMillis){
         // With a null activity nothing is requested and the callback is never called; otherwise
         // the activity is not used.
         if(activity !=null){
@@ -53,9 +80,10 @@
                 @Override
                 public void onLocationSuccess(AHLocation location) {
                     callBack.onAction(location,null);
-                    // The cache is written after the callback returns, so during the callback
-                    // cachelocation still holds the previous fix.
+                    // The cache and its timestamp are written after the callback returns, so
+                    // during the callback cachelocation still holds the previous fix.
                     cachelocation = location;
+                    cacheLocationTime = System.currentTimeMillis();
 
                     if (ahLocationClient !=null){
                         ahLocationClient.locationRelease();
@@ -64,12 +92,13 @@
 
                 @Override
                 public void onLocationError(int errorType, String message) {
-                      // Any failure falls back to the cached fix if one exists; only with no cache
-                      // is the can't-locate message reported.
+                      // Any failure falls back to the cached fix if one exists and is no older
+                      // than maxCacheAgeMillis (any age when it is NO_CACHE_AGE_LIMIT or below);
+                      // otherwise the can't-locate message is reported.
                       if (ahLocationClient !=null){
                         ahLocationClient.locationRelease();
                     }
-                    if (cachelocation !=null){
+                    if (isCacheUsable(maxCacheAgeMillis)){
                         callBack.onAction(cachelocation,null);
                     }else{
                         callBack.onError(LOCATION_ERROR_MSG);
